The adapter is called CircularPagerAdapter, but the introduction pages do not wrap around. The pager stops at the last page, and from the first page you cannot swipe back. We want an optional looping mode. In that mode, swiping past the last page shows the first one again, and swiping back from the first shows the last. Screens that use the adapter today must keep their current linear behaviour unchanged. A screen that opts into looping needs a way to find where the pager should start and which entry a pager position shows, so indicators stay correct.

Today the adapter makes exactly one page per entry. getCount returns al_IntroductionList.size(), and instantiateItem reads al_IntroductionList.get(position) three times, once each for the picture, the detail string and the circular image. So pager positions and list indices are the same thing. Nothing in the adapter lets the pager go past the end or before the start, and the circular behaviour the class name suggests does not exist.

PagerAdapter has no built-in wrap-around, so I take the usual approach. When looping, the adapter reports many more pages than there are entries, repeating the list LOOP_ROUNDS times (1000). Each pager position is mapped back to an entry with a modulo. I considered the other common trick: two fake edge pages plus a jump with setCurrentItem in a page-change listener. That needs cooperation from the ViewPager and a listener, and the adapter does not own either. The repeated-count approach stays entirely inside the adapter, apart from choosing a start page. instantiateItem keeps returning the inflated view as its key, so destroyItem and isViewFromObject work unchanged for the repeated positions.

The existing caller builds the adapter with new CircularPagerAdapter(AppIntroductionActivity.this, al_IntroductionList) and probably reads pager positions as list indices. So looping has to be opt-in. The two-argument constructor now delegates with loopPages set to false, and a three-argument constructor takes the flag. A private isLooping() is true only when the flag is set and the list has more than one entry. One page cannot meaningfully wrap, and with an empty list the multiplication would give zero anyway. Every looping branch goes through that check. With looping off, getCount, getRealPosition and getStartPosition give exactly what the old code gave: the size, the position itself, and 0.

getRealPosition is public because a screen that loops will need list indices for dot indicators or a "last page" check. getCurrentItem will now return numbers like 1500, not 0. getStartPosition returns (LOOP_ROUNDS / 2) * size. That is a multiple of the size, so it lands on the first entry with about 500 rounds of room on either side. The caller has to call setCurrentItem with it after setAdapter. Otherwise the pager opens at position 0 and still cannot swipe backwards. I need to point this out to whoever switches the activity over, because the adapter cannot do it on its own.

Two examples with three entries. With looping off, getCount is 3 and position 2 shows entry 2, just as today. With looping on, getCount is 3000 and getStartPosition is 500 * 3 = 1500, which maps to 1500 % 3 = 0, the first entry. Swiping back to 1499 gives 1499 % 3 = 2, the last entry, which is the wrap-around we want. Swiping forward from 1502 to 1503 gives 0 again. With one entry and looping on, isLooping is false, so getCount is 1 and the start is 0.

Edge cases. The list is held by reference, so its size can change. isLooping, getCount and the modulo all read the current size on each call, so they stay consistent with each other after notifyDataSetChanged. The modulo only runs when the size is above one, so there is no division by zero. 1000 times a handful of introduction entries is far from int overflow. The header comment says one page per entry, and the getCount comment only covers the plain count. Looping makes both incomplete, so I update them to describe the repeated pages.

A test should pin down the following. The two-argument constructor gives getCount equal to the list size, with getRealPosition as the identity and getStartPosition 0. With looping on and three entries, getCount is 3000, the start is 1500 and maps to 0, and positions 1499 and 1503 map to 2 and 0. With one entry, looping gives a count of 1. An empty list gives a count of 0 in both modes.

@@ -1,5 +1,6 @@
 /*
- * Builds one introduction page per AppIntroduction entry, each with a picture, a detail text and a
+ * Builds introduction pages from AppIntroduction entries, one per entry or, when looping is enabled,
+ * the list repeated so the pages wrap around in both directions, each with a picture, a detail text and a
  * circular image. instantiateItem inflates the page, adds it to the container and returns the view
  * itself as the page key. isViewFromObject then matches that key by identity, and destroyItem
  * removes it.
@@ -19,17 +20,29 @@
 import java.util.List;
 
 public class CircularPagerAdapter extends android.support.v4.view.PagerAdapter {
+    // Number of times the introduction list is repeated when looping, so the user can keep
+    // swiping in either direction from the start position.
+    private static final int LOOP_ROUNDS = 1000;
     private List<AppIntroduction> al_IntroductionList;
     Context context;
+    private final boolean loopPages;
     public CircularPagerAdapter(Context context, List<AppIntroduction> list_introduction) {
+        this(context, list_introduction, false);
+    }
+
+    public CircularPagerAdapter(Context context, List<AppIntroduction> list_introduction, boolean loopPages) {
         this.al_IntroductionList = list_introduction;
         this.context = context;
+        this.loopPages = loopPages;
     }
 
     @Override
     public int getCount() {
         // The page count follows the list, which is held by reference, so an empty list gives no
-        // pages.
+        // pages. When looping with more than one entry, the list is repeated LOOP_ROUNDS times.
+        if (isLooping()) {
+            return al_IntroductionList.size() * LOOP_ROUNDS;
+        }
         return al_IntroductionList.size();
     }
 
@@ -40,11 +53,12 @@
         ImageView imageView=(ImageView)inflatedLayout.findViewById(R.id.ivImageres);
         TextView textView=(TextView)inflatedLayout.findViewById(R.id.tvDetail);
         ImageView circularImageView=(ImageView)inflatedLayout.findViewById(R.id.ivCircularImage);
-        imageView.setImageResource(al_IntroductionList.get(position).getImageRes());
+        AppIntroduction introduction = al_IntroductionList.get(getRealPosition(position));
+        imageView.setImageResource(introduction.getImageRes());
         // getDetail holds a string resource id, so it is resolved through the context's resources
         // before display.
-        textView.setText(context.getResources().getString(al_IntroductionList.get(position).getDetail()));
-       circularImageView.setImageResource(al_IntroductionList.get(position).getImageCircle());
+        textView.setText(context.getResources().getString(introduction.getDetail()));
+       circularImageView.setImageResource(introduction.getImageCircle());
         container.addView(inflatedLayout);
         return inflatedLayout;
     }
@@ -58,4 +72,29 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private boolean isLooping() {
+        return loopPages && al_IntroductionList.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of its entry in the introduction list.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % al_IntroductionList.size();
+    }
+
+    /**
+     * Position the pager should start on: the first entry in the middle of the repeated pages when
+     * looping, otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return (LOOP_ROUNDS / 2) * al_IntroductionList.size();
+    }
 }
